The province list can go wrong on screen without leaving a trace. When the selected name equals no title, no row is marked. When it equals several, several are marked. A null entry shows whatever text its recycled row held before, and a missing icon or item view is never reported.

The adapter should write these situations to the Android log, with enough counts and positions to tell bad data from a bad name. Scrolling must not flood the log, and names may appear only in debug output. What the list shows must stay as it is.

The trouble with this adapter is that most of its failures look like ordinary output. Whether a row is marked depends on one string comparison in getView, between the text in the row's title view and selectedName. If they differ by a single character, the row falls into the unmarked case like any other, and nothing records that the name was supposed to match something.

Take three titles, Anhui, Beijing and Fujian, with a selected name of "Beijing " that has picked up a trailing space. Today every comparison is false, no row is marked, and the log is empty. From the screen alone that is the same as having no selection. I want this case to produce a warning that the selected name matches none of 3 rows, so whoever reads the log knows to look at the name.

Null entries are the second quiet case. When category is null, getView skips both setText and setImageDrawable, so a recycled view keeps the title of the row it served before. The comparison then runs on that leftover text. With four entries, a null at position 2 and a recycled view that last showed Beijing, a selected name of Beijing marks the null row as if it were the real one. Under the new code the same list gives "1 of 4 rows have no category, first at position 2", while the row itself is drawn just as before.

I am deliberately not repairing the display of null rows here. Blanking them would change what users see, and it is better to learn first whether such entries occur. The warning answers that question, and a separate decision can follow from it.

The main design question is where to look for these problems. Logging from the comparison itself is tempting but wrong, because a row that does not match is normal for nearly every row. Only a look at the whole list can say that nothing matched or that two rows did. So one walk over the list counts null entries and matching titles and remembers the first position of each.

That walk cannot sit in the constructor. The fragment that uses this adapter creates it first, with the category list and its province, and only then turns selection display on, so the constructor does not yet know whether marking is wanted. The list may also still be empty at that point, since entries are probably loaded later in some cases. The first getView is the earliest moment when rows certainly exist and the display setting is probably final.

getView runs again and again while the user scrolls, so the walk has to happen once and not per row. A boolean remembers that the current rows have been reported on. It is reset in clear, in setShowSelection and when notifyDataSetChanged is called, because each of those can make the earlier report out of date. For the last one I override the method, reset the flag and hand over to super, so observers are told exactly as they are today. The cost in steady scrolling is one boolean test per row.

The comparison in the walk has to agree with the one on screen. The title view turns a null title into empty text, so the walk treats a null title as an empty string too. Otherwise an empty selected name could be reported as matching nothing while a row with a null title is visibly marked. Null entries are left out of the match count, because the text they show depends on which view they happen to recycle.

A null selected name stays quiet. It can never equal a row's text, so no marked row is the right result and a warning would be noise. An empty name does get the warning when no title is empty. It is a name that was supplied and marks nothing, and that is worth one line per list. With selection display off, neither the no-match nor the several-matches message is written, though null entries are still reported since they look wrong either way.

Two failures around views and resources also deserve a message. In the constructor a null selectedIcon is skipped silently, and the selected row then has no icon to show, only its text color. An else branch can say so once. When a row is inflated, a findViewById that returns null is stored in the holder without complaint, and getView later fails with a NullPointerException. I log the state of both views just before that, as an error, and leave the exception alone, since swallowing it would hide a broken layout.

I use android.util.Log directly, as the class is already built on the platform and needs nothing more. Conditions that point at bad data or resources go out as warnings or, for the layout, an error. Routine facts, such as the number of rows at creation, the position of a single match and the number of rows about to be cleared, go out at debug level behind Log.isLoggable. They cost next to nothing until someone raises the level for this tag.

The selected province may say something about where a user lives, so I keep it out of the warnings, which carry only counts and positions. The name itself appears in the debug line written at creation, in quotes so that a stray space can be seen. The debug line for a null row prints the leftover text for the same reason, and only when debug output has been asked for. That line can repeat during scrolling, which is acceptable for something explicitly switched on.

A few details follow from not changing behavior. The constructor message must cope with a null list, because the constructor should not start failing on a value whose trouble shows up elsewhere, so the row count is described as "no list" in that case. In clear the count has to be logged before the list is emptied, otherwise it would always say 0 rows. The comment on setShowSelection says that nothing here calls notifyDataSetChanged. With an override that passes the call to super, that wording becomes misleading, so it should speak only of the method itself.

A test should pin down the counts and the quietness. With a name that matches nothing, drawing all the rows should give one warning, and drawing them again should give none until notifyDataSetChanged is called, after which one more appears. Two equal titles should report 2 and the first position, and a null name should give no selection warning. It should also confirm that icon visibility and text color for matching and other rows are the same as before, since the whole point is to observe the list without altering it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProvinceAdapter";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -44,6 +47,12 @@
     private Drawable selectedIcon;
 
     private boolean showSelection;
+
+    /**
+     * True once reportRows has run for the current rows. It walks the whole list, so getView calls
+     * it once and not for every row.
+     */
+    private boolean rowsChecked;
 
     public ProvinceAdapter(Context context, ArrayList<Category> categories,
             String selectedName) {
@@ -63,6 +72,13 @@
         ColorFilter cf = SkinResourceManager.getInstance().getColorFilter(color);
         if (selectedIcon != null) {
             selectedIcon.setColorFilter(cf);
+        } else {
+            Log.w(TAG, "Selected icon is missing, a selected row is marked by text color only");
+        }
+        // The name is logged at debug level only; the quotes make stray spaces visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeRows() + ", selected name "
+                    + (selectedName == null ? "none" : "'" + selectedName + "'"));
         }
     }
 
@@ -100,6 +116,12 @@
                     .findViewById(FmIdRes.fm_province_item_text);
             viewHolder.iconView = (ImageView) convertView
                     .findViewById(FmIdRes.fm_province_item_image);
+            if (viewHolder.nameText == null || viewHolder.iconView == null) {
+                // The NullPointerException that follows below does not tell which view is absent.
+                Log.e(TAG, "Province item layout is incomplete: title view "
+                        + (viewHolder.nameText == null ? "missing" : "found") + ", icon view "
+                        + (viewHolder.iconView == null ? "missing" : "found"));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +132,14 @@
         if (category != null) {
             viewHolder.nameText.setText(category.getTitle());
             viewHolder.iconView.setImageDrawable(selectedIcon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no category, it shows the text '"
+                    + viewHolder.nameText.getText() + "'");
+        }
+
+        if (!rowsChecked) {
+            rowsChecked = true;
+            reportRows();
         }
 
         if (showSelection) {
@@ -147,16 +177,79 @@
 
     public void clear() {
         if (categories != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + describeRows());
+            }
             categories.clear();
-        }
-    }
-
-    /**
-     * Takes effect on the next getView; nothing here calls notifyDataSetChanged, so it is set
-     * before the list is attached.
+            rowsChecked = false;
+        }
+    }
+
+    /**
+     * Also lets the next getView report on the rows again, since the list may hold others by then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowsChecked = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next getView; this method does not call notifyDataSetChanged, so it is
+     * set before the list is attached.
      */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+        rowsChecked = false;
+    }
+
+    /**
+     * Logs what makes the rows look wrong without any failure: null entries, and a selected name
+     * that marks no row or more than one. Warnings carry counts and positions, never the name.
+     */
+    private void reportRows() {
+        int nullEntries = 0;
+        int firstNull = -1;
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                if (nullEntries == 0) {
+                    firstNull = i;
+                }
+                nullEntries++;
+                continue;
+            }
+            // A null title is displayed as empty text, so it is compared as empty text here too.
+            CharSequence title = category.getTitle();
+            if ((title == null ? "" : title.toString()).equals(selectedName)) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + describeRows()
+                    + " have no category, first at position " + firstNull);
+        }
+        if (!showSelection || selectedName == null) {
+            return;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Selected name matches none of " + describeRows());
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected name matches " + matches + " of " + describeRows()
+                    + ", first at position " + firstMatch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected name is at position " + firstMatch);
+        }
+    }
+
+    private String describeRows() {
+        return categories == null ? "no list" : categories.size() + " rows";
     }
 
 }
